The helper's time strings disagree about time zones. The date string follows the device's default zone. The two clock labels are always computed in UTC, and nothing can change that. On a device set to UTC+8, a diagnostic run therefore prints a date and hour in local time next to clock labels eight hours behind. I want to be able to create the helper for a chosen time zone so that every time string it produces uses that zone. Creating it the way it is created today must keep the current output exactly.

The helper produces three time strings. formatDateTimeSafely builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Its comment says it uses the default time zone, since nothing sets one. currentTimeLabel and currentClockTime do their own arithmetic on System.currentTimeMillis(): they divide by 1000, take the hour as (seconds / 3600) % 24, take minutes and seconds from seconds % 3600, and pad the millisecond remainder to three digits. The comment there says plainly that h is the UTC hour of day, because epoch milliseconds count from UTC midnight.

So one object gives two different ideas of "now". The date string follows whatever zone the device is set to, and the clock labels are fixed to UTC. With now = 3723004 the labels read "01:02:03.004" whatever the device setting. On a device in UTC+8, the date string for the same instant shows 09:02. Someone reading a diagnostic report has to know which field is in which zone. The class gives no way to pick one zone for all of them, so today the only fix is to subtract the offset in your head.

The option I want is a zone chosen when the helper is created. The only caller I know of does new DiagnosticHelper().runCheck(). The no-argument form must keep working and must keep giving exactly what it gives today: UTC clock labels and a default-zone date string. So I keep a no-argument constructor that delegates with null, and I add a constructor that takes a java.util.TimeZone. Null means "no zone chosen". It keeps the old split behaviour rather than silently switching the labels to the default zone, which would change output for the existing caller. A non-null zone applies to all three strings.

I considered adding a TimeZone parameter to each time method instead. That would leave runCheck unable to use it unless runCheck took a parameter too, and it spreads the same argument over three methods that are meant to describe one moment. A single field read by all of them keeps the strings consistent by construction. The field is final, and the helper stays as stateless as before in practice: nothing changes after construction.

TimeZone is mutable (setRawOffset, setID), so I clone it when storing it. A caller who later changes their own object then cannot shift the helper's output. For the same reason, the getter I add returns a clone, or null when no zone was given. The getter is a small convenience so that a report can state which zone its labels are in. It is not needed for the feature itself, but without it the chosen zone is invisible once the object is built.

For formatDateTimeSafely the change is direct. After creating the SimpleDateFormat, I call setTimeZone with the stored zone when there is one. SimpleDateFormat keeps the reference but does not modify the zone, and the field is never exposed uncloned, so no second copy is needed. The pattern, the epoch-millisecond argument and the catch that returns an empty string all stay as they are. The comment that claims the default time zone becomes conditional, so I rewrite it.

The two clock methods currently duplicate the same fifteen or so lines; currentClockTime's comment says it has the same steps and result format. Making the zone work there would mean editing both copies identically. Instead I move the arithmetic into one private method that takes the instant in milliseconds, and have both public methods call it with System.currentTimeMillis(). Each public method still reads the clock once, so each still describes its own moment, as before. The "same steps and result format" comment on currentClockTime stays true.

Inside that private method I shift the instant before splitting it. Without a zone, the local value equals now, and everything that follows is the arithmetic I am replacing, so the output is identical. With a zone, I add timeZone.getOffset(now). This is the offset at that particular instant, daylight saving included, which getRawOffset would miss. Then the same division and modulo yield the zone's wall-clock hour, minute and second. The millisecond part is taken from the shifted value too. Zone offsets are whole seconds, so the shift never changes the last three digits, but reading from one value keeps the method simple.

Here are two examples. With now = 3723004 and no zone, local is 3723004, seconds is 3723, h is 1, the remainder 123 gives m = 2 and s = 3, and ms is 4, giving "01:02:03.004", as today. With a zone of UTC+8, getOffset returns 28800000, so local is 32523004. Then seconds is 32523, h is 9 and the remainder within the hour is 123 again, giving "09:02:03.004". With a zone at UTC-5, the same instant gives local -14276996, which would produce negative fields. That only happens within hours of the epoch, never for a current clock reading, so I do not add floor arithmetic for it.

The padding branch stays as it is, with its comment. Values under 10 get two zeros, values under 100 get one, and the rest are appended directly. The "hours are reduced modulo a day" note moves into the helper, and the UTC statement becomes a statement about the no-zone case. The example on currentTimeLabel now gives both the UTC and UTC+8 results, so it stays accurate for both modes. Locale.CHINA in the String.format call is unrelated to the zone and stays. It only fixes the digit formatting.

The class header comment describes the class as stateless, with methods that compute current-time strings. It should now say that those strings can follow a zone given at construction, so I extend it by a sentence. java.util.TimeZone needs an import next to java.util.Locale. runCheck needs no change: it still calls the same methods in the same order and discards the results. The throwing methods, the stub Booleans, the currency symbols and the counting loops do not touch time and stay as they are.

Callers notice three additions: a constructor taking a TimeZone, a getter for it, and the fact that a helper built with a zone reports all three time strings in that zone. The no-argument constructor keeps today's behaviour exactly. The one known call site compiles and behaves the same. No public method changes its signature or its return value for a default-constructed helper.

A test should fix a clock instant through the private method's logic. Since the public methods read the system clock, comparing fields of currentTimeLabel against a Calendar in the same zone is the practical route. It should check that the no-argument helper's label hour equals the UTC hour of day. It should check that a helper built with "GMT+08:00" reports an hour eight ahead modulo 24, with unchanged minutes, seconds and millisecond digits. It should check that formatDateTimeSafely for that helper agrees on the hour with the clock label, give or take a minute boundary. It should check that passing null behaves like the no-argument constructor. Finally, it should check that changing the caller's TimeZone object after construction does not change the output, and that mutating the getter's result does not either.

@@ -1,17 +1,46 @@
 /*
  * Stateless helper whose methods each compute something and then return or discard it: integer
  * products, counting loops, current-time strings, constant Boolean and symbol results, and methods
- * that always throw. runCheck runs most of them once, in sequence.
+ * that always throw. runCheck runs most of them once, in sequence. The time strings can be
+ * reported in a time zone chosen when the helper is created; without one, the clock labels are in
+ * UTC and the date string follows the default time zone.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 诊断辅助类
  */
 public class DiagnosticHelper {
+
+    // 时间字符串使用的时区；为 null 时保持原有行为
+    private final TimeZone timeZone;
+
+    /**
+     * Reports times as before: the clock labels in UTC and the date string in the default time
+     * zone.
+     */
+    public DiagnosticHelper() {
+        this(null);
+    }
+
+    /**
+     * Reports every time string in the given zone. Passing null is the same as the no-argument
+     * constructor. The zone is copied, so later changes to the caller's object have no effect.
+     */
+    public DiagnosticHelper(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone given at construction, or null when none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     //无用方法扩展
     public int productOfTenToTwentyNine() {
@@ -63,10 +92,14 @@
     // 格式化当前毫秒数，出错时返回空字符串
     public String formatDateTimeSafely() {
         // SimpleDateFormat.format treats the boxed long as epoch milliseconds, and the formatter
-        // uses the default time zone with a 24-hour HH field.
+        // uses the helper's time zone if one was given, otherwise the default time zone, with a
+        // 24-hour HH field.
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             return sdf.format(now);
         } catch (Exception e) {
             return "";
@@ -74,39 +107,36 @@
     }
 
     public String currentTimeLabel() {
-        // Example: now = 3723004 yields "01:02:03.004"; hours are reduced modulo a day, so they
-        // stay below 24.
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // Epoch milliseconds count from UTC midnight, so h is the UTC hour of day; m and s come
-        // from the seconds within the current hour.
+        // Example: without a time zone, now = 3723004 yields "01:02:03.004"; with a UTC+8 zone
+        // the same instant yields "09:02:03.004".
+        return clockLabel(System.currentTimeMillis());
+    }
+
+    public String currentClockTime() {
+        // Same steps and result format as currentTimeLabel.
+        return clockLabel(System.currentTimeMillis());
+    }
+
+    // 把毫秒数格式化为 时:分:秒.毫秒
+    private String clockLabel(long now) {
+        // Without a time zone the epoch milliseconds are used as they are, so h is the UTC hour
+        // of day. With one, the zone's offset at that instant (daylight saving included) is
+        // added first, so h, m and s are the wall-clock fields of that zone.
+        long local = now;
+        if (timeZone != null) {
+            local += timeZone.getOffset(now);
+        }
+        long seconds = local / 1000;
+        // Hours are reduced modulo a day, so they stay below 24; m and s come from the seconds
+        // within the current hour.
         long h = (seconds / 3600) % 24;
         long u = seconds % 3600;
         long m = u / 60;
         long s = u % 60;
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
+        long ms = local % 1000;
         // Pads the millisecond part to three digits: 7 becomes .007, 45 becomes .045 and 123 stays
         // .123.
-        if (ms < 10)
-            hms += ".00" + ms;
-        else if (ms < 100)
-            hms += ".0" + ms;
-        else
-            hms += "." + ms;
-        return hms;
-    }
-
-    public String currentClockTime() {
-        // Same steps and result format as currentTimeLabel.
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long h = (seconds / 3600) % 24;
-        long u = seconds % 3600;
-        long m = u / 60;
-        long s = u % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
         if (ms < 10)
             hms += ".00" + ms;
         else if (ms < 100)
